Every screen helper that expects a result launches its activity with the same request code, 1000. An activity that opens several of these screens, such as the travel planner opening flight, hotel and car pages, or the left menu host, cannot tell in onActivityResult which screen returned, because they all report 1000. Each result-returning helper should use its own stable, publicly readable request code. There should also be an easy way to recognise any of these codes for callers that only care that one of the app's pages returned.

The helper class gives the app one place to move between screens. Two of its methods, showHomePage and showFlashPage, use plain startActivity and expect nothing back. The other ten each set FLAG_ACTIVITY_CLEAR_TOP, call startActivityForResult with the literal 1000, and then override the transition with the slide animations. The header comment already states the weak point: all ten share the code 1000, so the caller cannot tell from the request code alone which screen returned.

This matters because of where these helpers are called. The travel planner calls showFlightPage, showHotelPage and showCarPage on itself, and the left menu fragment calls every one of the ten helpers on its host activity. The results therefore come back to one activity from several different screens. Its onActivityResult gets requestCode 1000 in every case. Any logic that should depend on the returning screen, such as refreshing the planner after a hotel search but not after a settings visit, has nothing to branch on.

The request code is the only thing the launching side controls that comes back unchanged. I could put an extra on the outgoing Intent naming the target, but that extra does not come back. The result Intent is built by the child activity, and the launch Intent never reaches onActivityResult. Giving each helper a distinct code is the one fix that lives in this file alone and needs no cooperation from the ten target activities.

I will publish one constant per result-returning helper, each with a short javadoc that links the screen it opens. The values run from 1001 to 1010 in the order the helpers appear in the file. REQUEST_FLIGHT_PAGE is 1001, REQUEST_HOTEL_PAGE 1002, REQUEST_PACKAGE_PAGE 1003, REQUEST_SETTINGS_PAGE 1004, REQUEST_CAR_PAGE 1005, REQUEST_CONTACT_US 1006, REQUEST_TRAVEL_PLANNER 1007, REQUEST_MAURITIUS 1008, REQUEST_MY_ACCOUNT 1009 and REQUEST_MY_PASSENGERS 1010. Starting just above 1000 keeps the codes near the old value and well inside the low 16 bits. That probably matters if any host is a support FragmentActivity, which rejects larger request codes.

I am choosing int constants over an enum on purpose. startActivityForResult and onActivityResult both deal in plain ints. An enum would need a mapping back from the int in every caller, and a switch on the constants reads naturally in onActivityResult as it is. The constants are public static final. Callers can compare against them directly, and the compiler inlines them.

Some callers will not care which page returned and only want to know that the result came from one of these helpers. Before this change they could write requestCode == 1000. I will add isPageRequest(int), which is true when the code lies between REQUEST_FLIGHT_PAGE and REQUEST_MY_PASSENGERS inclusive. That range check depends on the codes being contiguous. The javadoc says so, and it says that a new result-returning helper must take the next number and move the upper bound. A set lookup would not depend on the order, but ten contiguous ints make a range check simpler and just as exact.

The package helper deserves a note. showPackagePage opens HomePage, the same activity as showHomePage, but it asks for a result, so it gets its own code, 1003. showHomePage still asks for no result, so no code is needed there and that method stays as it is. showFlashPage likewise stays untouched. Only the ten startActivityForResult calls change, each swapping the literal 1000 for its constant. The flags, the target classes and the transition overrides beside them stay exactly as they are.

Several comments become false once the codes differ, and they must be mended. The file header describes the shared code 1000 and says the caller cannot tell which screen returned. It will now say that each helper uses a code of its own, published as a constant, and it will mention isPageRequest. The package page javadoc says "request code 1000". The settings javadoc calls its behaviour the "request-code-1000 pattern". The car javadoc says results arrive under code 1000 like every other helper. Each of these gets reworded to name its own constant or to say the code is its own. The "Same pattern" javadocs on the Mauritius, account and passengers helpers stay true, since the pattern of flags, start and transition is unchanged. Only the code differs, and their constants' javadoc already says which code goes with which screen.

Here is a concrete example. Today, when the travel planner opens the flight page and the user comes back, onActivityResult sees requestCode 1000. After a trip to the hotel page it sees 1000 again. Under the new lines the first case gives 1001 and the second gives 1002. The planner can now switch on REQUEST_FLIGHT_PAGE and REQUEST_HOTEL_PAGE. A second example is the left menu opening settings, which today returns 1000 and will return 1004. isPageRequest(1004) is true, isPageRequest(1011) is false, and isPageRequest(1000) is false.

That last value is the one behavioural change a caller would notice. Any onActivityResult that compares requestCode against the literal 1000 will stop matching results from these helpers. I expect the host activities probably contain such checks, or at least some of them do. They still have to be checked and moved either to the specific constants or to isPageRequest. The task asks for this difference, so it is deliberate. Every call site still compiles unchanged, because no helper's name or signature changes, including the capitalised ShowMyPassengers.

I also considered keeping 1000 as a shared base and adding an offset per page at the call site. That would spread the numbering over ten method bodies instead of one block of declarations and make collisions easier to introduce. One named constant per screen, declared together at the top of the class, keeps the mapping readable in one place.

A test should pin down the mapping, and it is best done with a mock or Robolectric activity that records the arguments of startActivityForResult. Calling showFlightPage must record code 1001 and target FlightPage. Calling showPackagePage must record 1003 and target HomePage. Each of the ten helpers must record a code different from the other nine. A plain unit test can cover isPageRequest on its bounds: 1000 false, 1001 true, 1010 true, 1011 false. It should also check that every published constant satisfies it, which catches a future helper added without moving the upper bound.

Nothing else in the file needs to move. The ClassCastException caveat for non-Activity contexts still holds, because every helper still casts to Activity. The transition overrides still follow the start calls, so the comment in the travel planner helper about ordering stays correct. No stored data or server protocol involves these codes, since request codes live only for the duration of one activity round trip.

@@ -4,8 +4,9 @@
  * slides in from the right and the current one slides out to the left. Every method casts the
  * context to Activity, so callers must pass an Activity; any other Context throws
  * ClassCastException. showHomePage and showFlashPage use plain startActivity, while the rest set
- * FLAG_ACTIVITY_CLEAR_TOP and use startActivityForResult with the shared request code 1000, so the
- * caller cannot tell which screen returned by the code alone.
+ * FLAG_ACTIVITY_CLEAR_TOP and use startActivityForResult with a request code of their own, published
+ * as a constant below, so the caller can tell in onActivityResult which screen returned.
+ * isPageRequest accepts any of these codes for callers that do not care which screen it was.
  */
 package mu.reefcube.btheretravel.utils;
 
@@ -27,6 +28,66 @@
 import mu.reefcube.btheretravel.travelplan.Travelplanner;
 
 public class PageController {
+
+	/**
+	 * Request code used by showFlightPage when opening {@link FlightPage}.
+	 */
+	public static final int REQUEST_FLIGHT_PAGE = 1001;
+
+	/**
+	 * Request code used by showHotelPage when opening {@link HotelPage}.
+	 */
+	public static final int REQUEST_HOTEL_PAGE = 1002;
+
+	/**
+	 * Request code used by showPackagePage when opening {@link HomePage}.
+	 */
+	public static final int REQUEST_PACKAGE_PAGE = 1003;
+
+	/**
+	 * Request code used by showSettingPage when opening {@link SettingsPage}.
+	 */
+	public static final int REQUEST_SETTINGS_PAGE = 1004;
+
+	/**
+	 * Request code used by showCarPage when opening {@link CarPage}.
+	 */
+	public static final int REQUEST_CAR_PAGE = 1005;
+
+	/**
+	 * Request code used by showContactUs when opening {@link ContactUs}.
+	 */
+	public static final int REQUEST_CONTACT_US = 1006;
+
+	/**
+	 * Request code used by showTravelPlanner when opening {@link Travelplanner}.
+	 */
+	public static final int REQUEST_TRAVEL_PLANNER = 1007;
+
+	/**
+	 * Request code used by showMauritius when opening {@link Mauritius}.
+	 */
+	public static final int REQUEST_MAURITIUS = 1008;
+
+	/**
+	 * Request code used by showMyAccount when opening {@link AccountPage}.
+	 */
+	public static final int REQUEST_MY_ACCOUNT = 1009;
+
+	/**
+	 * Request code used by ShowMyPassengers when opening {@link MyPassengers}.
+	 */
+	public static final int REQUEST_MY_PASSENGERS = 1010;
+
+	/**
+	 * Tells whether a request code received in onActivityResult belongs to one of the
+	 * result-returning helpers in this class. The codes are contiguous, so a new helper must
+	 * take the next number and become the new upper bound here.
+	 */
+	public static boolean isPageRequest(int requestCode) {
+		return requestCode >= REQUEST_FLIGHT_PAGE
+				&& requestCode <= REQUEST_MY_PASSENGERS;
+	}
 	
 	/**
 	 * No flags and no request code, so no result comes back to the caller.
@@ -59,7 +120,8 @@
 		// With CLEAR_TOP, if a FlightPage is already in the task, the activities above it are
 		// finished so it returns to the top.
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myintent, 1000);
+		((Activity) context).startActivityForResult(myintent,
+				REQUEST_FLIGHT_PAGE);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 	}
@@ -68,45 +130,49 @@
 		Intent myintent = new Intent(context, HotelPage.class);
 
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myintent, 1000);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
-	}
-
-	/**
-	 * Opens HomePage like showHomePage, but with CLEAR_TOP and request code 1000, and it first
-	 * prints a marker to standard output.
+		((Activity) context).startActivityForResult(myintent,
+				REQUEST_HOTEL_PAGE);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens HomePage like showHomePage, but with CLEAR_TOP and request code
+	 * REQUEST_PACKAGE_PAGE, and it first prints a marker to standard output.
 	 */
 	public static void showPackagePage(Context context) {
 		System.out.println("onclickpakcage");
 		Intent myintent = new Intent(context, HomePage.class);
 
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myintent, 1000);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
-	}
-
-	/**
-	 * Same CLEAR_TOP and request-code-1000 pattern as the flight page.
+		((Activity) context).startActivityForResult(myintent,
+				REQUEST_PACKAGE_PAGE);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Same CLEAR_TOP pattern as the flight page, with request code REQUEST_SETTINGS_PAGE.
 	 */
 	public static void showSettingPage(Context context) {
 		Intent myintent = new Intent(context, SettingsPage.class);
 
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myintent, 1000);
-		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
-	}
-
-	/**
-	 * Results arrive under code 1000, like every other result-returning helper here.
+		((Activity) context).startActivityForResult(myintent,
+				REQUEST_SETTINGS_PAGE);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Results arrive under REQUEST_CAR_PAGE, a code no other helper here uses.
 	 */
 	public static void showCarPage(Context context) {
 		Intent myintent = new Intent(context, CarPage.class);
 
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myintent, 1000);
+		((Activity) context).startActivityForResult(myintent,
+				REQUEST_CAR_PAGE);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 		
@@ -122,7 +188,8 @@
 
 		// CLEAR_TOP keeps repeated taps from stacking copies above an existing instance.
 		myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myintent, 1000);
+		((Activity) context).startActivityForResult(myintent,
+				REQUEST_CONTACT_US);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 
@@ -137,7 +204,8 @@
 		Intent myIntent = new Intent(context, Travelplanner.class);
 		// The transition override must follow the start call to apply to this launch.
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myIntent, 1000);
+		((Activity) context).startActivityForResult(myIntent,
+				REQUEST_TRAVEL_PLANNER);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 	}
@@ -148,7 +216,8 @@
 	public static void showMauritius(Context context) {
 		Intent myIntent = new Intent(context, Mauritius.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myIntent, 1000);
+		((Activity) context).startActivityForResult(myIntent,
+				REQUEST_MAURITIUS);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 	}
@@ -159,7 +228,8 @@
 	public static void showMyAccount(Context context) {
 		Intent myIntent = new Intent(context, AccountPage.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myIntent, 1000);
+		((Activity) context).startActivityForResult(myIntent,
+				REQUEST_MY_ACCOUNT);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 	}
@@ -170,7 +240,8 @@
 	public static void ShowMyPassengers(Context context) {
 		Intent myIntent = new Intent(context, MyPassengers.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		((Activity) context).startActivityForResult(myIntent, 1000);
+		((Activity) context).startActivityForResult(myIntent,
+				REQUEST_MY_PASSENGERS);
 		((Activity) context).overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
 
